ViewUpdater repeats itself in two ways. Each of its three constructors assigns kind, target and flag by hand, so a change to the stored state has to be made three times. In invoke, kinds 1 to 4 all start with the same cast to NotificationResponse and differ only in the screen they call. Please state each of these things once, so that a mistake in one copy cannot go unnoticed. Behaviour must not change: the existing constructor signatures, the public properties, the calls made for every kind, and the order in which the value and the target are cast all stay as they are.

ViewUpdater holds three read-only properties, kind, target and flag, and declares them without initialisers. Because the class has no primary constructor, each secondary constructor has to fill all three itself. That gives nine assignments for three pieces of state, and they are not even written in the same order: the constructor that takes a nullable View sets flag before target, while the other two set target before flag. The order has no effect, but a reader has to compare the bodies to be sure of that.

The second repetition is in invoke. The branches for kinds 1, 2, 3 and 4 each cast value to NotificationResponse, cast target to a view type, and call one method with the response and flag. The first line is identical in all four. What really varies is the view type and the method name: kinds 1 and 2 call onNotificationsLoaded, whereas kinds 3 and 4 call showNotifications. That small difference is the useful information here, and at the moment it is spread over more than twenty lines.

For the constructors, I want a primary constructor that declares the three properties, with the existing constructors delegating to it. The assignments then disappear, and each secondary constructor only says how its arguments map to the stored state. The View constructor passes the fixed kind 7, which makes its one special feature easy to see. The last constructor also takes extra, which its body never stores. I keep that parameter as it is, since removing it would break anyone who calls that signature.

The primary constructor should be private. Its target parameter has type Any?, so a public version would let a caller pair a kind with any object at all, whereas the present constructors accept only a BaseView or a View. Its parameter order of Int, Any?, Boolean also cannot be confused with the public three-argument constructor, which takes BaseView, Boolean, Int. DeleteAccountNoteViewAction creates instances from Java with a view, a boolean and the literals 0 and 8, and those calls keep resolving to the same public constructor.

For the notification kinds, I want one branch in invoke that covers 1 to 4, casts the value once and passes the typed response to a private function that chooses the screen. The four target casts and calls then sit on four adjacent lines, where the difference between onNotificationsLoaded and showNotifications is obvious. The function looks at kind a second time, which is a small cost, but it keeps the main when short and leaves the notification screens grouped in one place.

I considered keeping four separate branches and shrinking each to a single expression, with the cast of value placed inside the argument list. That is shorter still, but Kotlin evaluates the receiver before the arguments, so target would be cast before value. If both had the wrong type, the exception would then complain about the target instead of the value. Casting the value in invoke, before the function is entered, preserves today's order. I also rejected choosing the screen by testing the type of target, because a mismatched target would then be skipped or sent to another screen instead of failing at the cast.

Take kind 3 with flag true, an OffersNotificationView as target and a NotificationResponse as value. Today the kind 3 branch casts the value, casts the target and calls showNotifications with the response and true. Afterwards the shared branch casts the value, and the private function casts the target to OffersNotificationView and makes the same call with the same arguments. Now take kind 2 with a String as value. Today the cast to NotificationResponse throws ClassCastException before target is touched, and the shared branch throws at the same cast, again before target is touched.

The comment on kind needs attention, because it says that 0 through 7 each have their own branch in invoke. Once 1 to 4 share one, that is no longer accurate, so it should mention the shared notification branch. The statement that any other value falls through to the active-orders branch remains correct, since the else branch still handles everything outside 0 to 7.

The properties remain public vals with the same names and types, so code that reads them is unaffected. ActionForwarder and DispatchingCallback only cast their object to ViewUpdater and call invoke with one argument, and the class still implements the one-argument function type, so both continue to work.

A test should pin down the mapping, because that is where a slip could hide. For each kind from 1 to 4, it should pass a mock of the matching view and check that exactly the expected method receives the response and the flag, once with true and once with false. One case should give both a wrong value and a wrong target and check that the failure concerns the value. A last check should build an instance through each public constructor and read back kind, target and flag, including 7 for the View constructor with a null view.

@@ -21,36 +21,25 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailRevampFragment
 import com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccountImportantNote.DeleteAccountImportantNoteView
 
-class ViewUpdater : (Any?) -> Unit {
+class ViewUpdater private constructor(
     /**
-     * Selects the branch in invoke: 0 through 7 each have their own branch, and any other value
-     * falls through to the active-orders branch.
+     * Selects the branch in invoke: 1 to 4 share the notification branch, 0, 5, 6 and 7 each have
+     * their own, and any other value falls through to the active-orders branch.
      */
-    val kind: Int
-    val target: Any?
+    val kind: Int,
+    val target: Any?,
     val flag: Boolean
+) : (Any?) -> Unit {
 
-    constructor(view: BaseView, flag: Boolean, kind: Int) {
-        this.kind = kind
-        target = view
-        this.flag = flag
-    }
+    constructor(view: BaseView, flag: Boolean, kind: Int) : this(kind, view, flag)
 
     /**
      * A bare View always gets kind 7, the progress-driven visibility branch, and the view may be
      * null.
      */
-    constructor(view: View?, flag: Boolean) {
-        kind = 7
-        this.flag = flag
-        target = view
-    }
+    constructor(view: View?, flag: Boolean) : this(7, view, flag)
 
-    constructor(kind: Int, view: BaseView, extra: Int?, flag: Boolean) {
-        this.kind = kind
-        target = view
-        this.flag = flag
-    }
+    constructor(kind: Int, view: BaseView, extra: Int?, flag: Boolean) : this(kind, view, flag)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -63,29 +52,7 @@
                 view.hideProgress()
             }
 
-            1 -> {
-                val response = value as NotificationResponse
-                val view = target as AllNotificationView
-                view.onNotificationsLoaded(response, flag)
-            }
-
-            2 -> {
-                val response = value as NotificationResponse
-                val view = target as GeneralNotificationView
-                view.onNotificationsLoaded(response, flag)
-            }
-
-            3 -> {
-                val response = value as NotificationResponse
-                val view = target as OffersNotificationView
-                view.showNotifications(response, flag)
-            }
-
-            4 -> {
-                val response = value as NotificationResponse
-                val view = target as OrderNotificationView
-                view.showNotifications(response, flag)
-            }
+            1, 2, 3, 4 -> deliverNotifications(value as NotificationResponse)
 
             5 -> {
                 // Kinds 5 and 6 take a nullable Int position. The product is looked up by that
@@ -130,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Hands a notification response to the screen that belongs to kinds 1 to 4. invoke has already
+     * cast the value, so a wrong value fails before the target is cast here.
+     */
+    private fun deliverNotifications(response: NotificationResponse) {
+        when (kind) {
+            1 -> (target as AllNotificationView).onNotificationsLoaded(response, flag)
+            2 -> (target as GeneralNotificationView).onNotificationsLoaded(response, flag)
+            3 -> (target as OffersNotificationView).showNotifications(response, flag)
+            4 -> (target as OrderNotificationView).showNotifications(response, flag)
+        }
+    }
 }
